A companion in a VAST response can offer several StaticResource, HTMLResource and IFrameResource elements, typically the same creative in different formats. Today only the first of each kind survives parsing. A player that cannot render the first static resource's mime type has no way to fall back to another one. Worse, a first element with blank text yields an empty URL even when a good resource follows. Callers need every usable resource of each kind, in document order, and a way to get the static resource matching the mime types they can render. Blank resources should be ignored, so the existing single-value getters report the first usable resource.

The constructor looks up each resource kind with an XPath expression on the companion node: ".//StaticResource", ".//HTMLResource" and ".//IFrameResource". For each one it checks whether the resulting NodeList is non-empty and then reads only item(0). Its trimmed text becomes staticResourceUrl, HTMLResourceUrl or iframeResourceUrl, and for the static case the creativeType attribute of that same node becomes staticCreativeType. Any further matches are thrown away. The comment above the first expression even says so: only the first match in document order is used.

That is a real loss of information for companions. The whole point of letting a companion carry several StaticResource children is that each can declare a different creativeType, and the player picks the one it can show. Take a companion with a StaticResource of creativeType "application/x-shockwave-flash" followed by one of creativeType "image/png". Today getStaticResourceUrl returns the flash URL and getStaticCreativeType returns "application/x-shockwave-flash". The png never reaches the caller, so an Android player has nothing it can display.

The second weakness is quieter. The text is trimmed, but the emptiness of the result is never checked. If the first StaticResource contains only whitespace, staticResourceUrl becomes the empty string "", not null. staticCreativeType becomes whatever that empty node declares. A following StaticResource with "https://…/banner.jpg" and creativeType "image/jpeg" is ignored. A caller testing for null would treat "" as a valid URL. The HTML and iframe branches have the same flaw.

I want to keep every usable resource, in document order, and expose it. For static resources the URL and its creativeType have to travel together. Two parallel lists of strings would let them drift apart, so I introduce a small public static nested class, StaticResource, that holds both values and has two getters. Its constructor stays package-private because only the parsing code creates instances. A nested class keeps it next to the code that fills it and needs no new file. HTML and iframe resources have no attribute we read, so plain lists of strings are enough for them.

The existing single-value fields and getters stay, because other code depends on them. The ad test reads getStaticCreativeType and expects "image/png", and the rest of the SDK probably calls getStaticResourceUrl and getHTMLResourceUrl directly. I keep staticResourceUrl, staticCreativeType, HTMLResourceUrl and iframeResourceUrl, and derive them from the first entry of the corresponding list after parsing. If a list is empty, the field keeps its null default, just as it does today when no element is found.

I considered changing the single-value getters to some "best" resource, for instance the first image type. That would bake a rendering policy into a parser class and silently change what current callers get. Instead I add an explicit selection method, getStaticResource(List<String> supportedCreativeTypes). The caller passes the mime types it can render, most preferred first. The method walks that list and, for each type, returns the first static resource in document order whose creativeType matches. Matching ignores case and surrounding whitespace, because mime types are case-insensitive and the attribute value comes straight from the XML. A resource without a creativeType never matches, and a null entry in the list is skipped. A null list, or no match at all, returns null, in line with the null-for-absent convention of the other getters.

I chose caller preference over document order on purpose. If a player supports both "image/png" and "image/jpeg" but prefers png, it should get the png even when the jpeg comes first in the document. Document order still breaks ties within one type.

The list getters, getStaticResources, getHTMLResourceUrls and getIframeResourceUrls, return unmodifiable views. Callers can then iterate without being able to corrupt the parsed state the single-value fields were derived from. They never return null, only possibly empty lists.

Inside the constructor, the static branch becomes a loop over the whole NodeList. Each node's text is trimmed, and only a non-empty result produces a StaticResource, with the creativeType read from that same node. That keeps the existing guarantee that a URL and its type always come from one element. After the loop, the first entry fills staticResourceUrl and staticCreativeType. For HTML and iframe, I add a private static helper, addResourceUrls, that appends the trimmed non-empty text of each node to a list. The two branches then stay short and identical in shape, and each fills its single-value field from the first list entry afterwards. The comment above the first XPath now says that every match is kept except empty ones, since the "only the first match" wording would otherwise be false.

The list fields are initialised at their declaration. Field initialisers run after the super constructor returns and before the rest of this constructor body, so the lists exist by the time parsing fills them. The base constructor is built from the parent node and cannot touch them.

Running the earlier examples through the new code: for the flash-then-png companion, getStaticResourceUrl and getStaticCreativeType are unchanged, still the flash URL and "application/x-shockwave-flash". getStaticResources has two entries, and getStaticResource with ["image/png"] returns the png entry. For the whitespace-then-jpeg companion, getStaticResourceUrl now returns the jpeg URL and getStaticCreativeType "image/jpeg", where before they were "" and the empty node's type. That visible change is exactly what is being asked for. A companion with a single non-blank StaticResource, like the one the ad test parses, behaves exactly as before.

The edge cases follow from that. With no resources of a kind, the list is empty and the single-value field stays null. With only blank resources of a kind, the outcome is now the same as with none, which is the intended reading. Nested matches found through ".//" are still collected as before, now all of them instead of one. The javadoc of the four single-value getters changes to say that they report the first non-empty resource.

Tests should pin down a few things. The existing assertions on "c1", 300, 250 and "image/png" must still pass. A companion with two StaticResource elements should report both in document order through getStaticResources. getStaticResource should honour caller preference over document order, match "IMAGE/PNG" against "image/png", and return null for an unsupported list. A blank first StaticResource should be skipped, for both the URL and the creative type. For HTML and iframe resources, two elements should give two list entries, and a blank one should be dropped.

No new dependency is involved. ArrayList, Collections and List come from java.util, next to the Arrays import the file already has, and the XPath and DOM calls are the same ones already in use.

@@ -1,6 +1,9 @@
 package com.smartadserver.android.coresdk.vast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -15,6 +18,34 @@
  * Represents a companion ad creative.
  */
 public class SCSVastCompanionAdCreative extends SCSVastCreative {
+
+    /**
+     * A single static resource of a companion: its URL and its declared mime type.
+     */
+    public static class StaticResource {
+
+        private final String url;
+        private final String creativeType;
+
+        StaticResource(String url, String creativeType) {
+            this.url = url;
+            this.creativeType = creativeType;
+        }
+
+        /**
+         * @return the trimmed, non empty URL of this static resource.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the mime type declared by the creativeType attribute of this static resource, or null if absent.
+         */
+        public String getCreativeType() {
+            return creativeType;
+        }
+    }
 
     private String id = null;
     private String adSlotId = null;
@@ -24,6 +55,12 @@
     private String iframeResourceUrl = null;
     private String adParameters = null;
 
+    // Every usable resource of each kind, in document order. The single-value fields above hold
+    // the first entry of each list, or null when the list is empty.
+    private final List<StaticResource> staticResources = new ArrayList<>();
+    private final List<String> HTMLResourceUrls = new ArrayList<>();
+    private final List<String> iframeResourceUrls = new ArrayList<>();
+
     private int width = -1;
     private int height = -1;
     private int assetWidth = -1;
@@ -90,59 +127,115 @@
 
         // StaticResource
         XPath xPath =  XPathFactory.newInstance().newXPath();
-        // ".//" matches descendants at any depth, not only direct children, and only the first
-        // match in document order is used.
+        // ".//" matches descendants at any depth, not only direct children. Every match is kept, in
+        // document order, except resources whose trimmed text is empty.
         XPathExpression xpathExpression = xPath.compile(".//StaticResource");
         NodeList staticResourcesNodes = (NodeList) xpathExpression.evaluate(companionAdCreativeXmlNode, XPathConstants.NODESET);
-        if(staticResourcesNodes.getLength() > 0) {
+        for (int i = 0; i < staticResourcesNodes.getLength(); i++) {
+            Node staticResourceNode = staticResourcesNodes.item(i);
             // Trimmed so whitespace around the element text does not end up in the URL.
-            staticResourceUrl = staticResourcesNodes.item(0).getTextContent().trim();
-            // Read from the same node as the URL, so the URL and its type always come from one
-            // resource.
-            staticCreativeType = SCSXmlUtils.getStringAttribute(staticResourcesNodes.item(0), "creativeType");
+            String url = staticResourceNode.getTextContent().trim();
+            if (url.length() > 0) {
+                // Read from the same node as the URL, so the URL and its type always come from one
+                // resource.
+                staticResources.add(new StaticResource(url, SCSXmlUtils.getStringAttribute(staticResourceNode, "creativeType")));
+            }
+        }
+        if (staticResources.size() > 0) {
+            staticResourceUrl = staticResources.get(0).getUrl();
+            staticCreativeType = staticResources.get(0).getCreativeType();
         }
 
         // HTMLResource
         xpathExpression = xPath.compile(".//HTMLResource");
         NodeList HTMLResourcesNodes = (NodeList) xpathExpression.evaluate(companionAdCreativeXmlNode, XPathConstants.NODESET);
-        if(HTMLResourcesNodes.getLength() > 0) {
-            HTMLResourceUrl = HTMLResourcesNodes.item(0).getTextContent().trim();
+        addResourceUrls(HTMLResourcesNodes, HTMLResourceUrls);
+        if (HTMLResourceUrls.size() > 0) {
+            HTMLResourceUrl = HTMLResourceUrls.get(0);
         }
 
         // IframeResourcesNodes
         xpathExpression = xPath.compile(".//IFrameResource");
         NodeList IframeResourcesNodes = (NodeList) xpathExpression.evaluate(companionAdCreativeXmlNode, XPathConstants.NODESET);
-        if(IframeResourcesNodes.getLength() > 0) {
-            iframeResourceUrl = IframeResourcesNodes.item(0).getTextContent().trim();
-        }
-    }
-
-    /**
-     * @return the URL of the static resource or null if no companion static resource can be found.
+        addResourceUrls(IframeResourcesNodes, iframeResourceUrls);
+        if (iframeResourceUrls.size() > 0) {
+            iframeResourceUrl = iframeResourceUrls.get(0);
+        }
+    }
+
+    /**
+     * @return the URL of the first non empty static resource or null if no companion static resource can be found.
      */
     public String getStaticResourceUrl() {
         return staticResourceUrl;
     }
 
     /**
-     * @return the mime type of the static resource or null if no companion static resource can be found.
+     * @return the mime type of the first non empty static resource or null if no companion static resource can be found.
      */
     public String getStaticCreativeType() {
         return staticCreativeType;
     }
 
      /**
-     * @return the URL to the HTML resource or null if cannot be found
+     * @return the URL to the first non empty HTML resource or null if cannot be found
      */
     public String getHTMLResourceUrl() {
         return HTMLResourceUrl;
     }
 
     /**
-     * @return the URL to the Iframe resource or null if cannot be found
+     * @return the URL to the first non empty Iframe resource or null if cannot be found
      */
     public String getIframeResourceUrl() {
         return iframeResourceUrl;
+    }
+
+    /**
+     * @return every non empty static resource of this companion, in document order. Never null, may be empty.
+     */
+    public List<StaticResource> getStaticResources() {
+        return Collections.unmodifiableList(staticResources);
+    }
+
+    /**
+     * Returns the static resource to display, given the mime types the caller is able to render.
+     *
+     * @param supportedCreativeTypes the supported mime types, most preferred first. Compared ignoring case.
+     * @return the first static resource, in document order, whose creativeType matches the most preferred
+     * supported mime type for which such a resource exists, or null if no resource matches any of them.
+     */
+    public StaticResource getStaticResource(List<String> supportedCreativeTypes) {
+        if (supportedCreativeTypes == null) {
+            return null;
+        }
+        for (String supportedCreativeType : supportedCreativeTypes) {
+            if (supportedCreativeType == null) {
+                continue;
+            }
+            String wantedCreativeType = supportedCreativeType.trim();
+            for (StaticResource staticResource : staticResources) {
+                String creativeType = staticResource.getCreativeType();
+                if (creativeType != null && creativeType.trim().equalsIgnoreCase(wantedCreativeType)) {
+                    return staticResource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the URLs of every non empty HTML resource, in document order. Never null, may be empty.
+     */
+    public List<String> getHTMLResourceUrls() {
+        return Collections.unmodifiableList(HTMLResourceUrls);
+    }
+
+    /**
+     * @return the URLs of every non empty Iframe resource, in document order. Never null, may be empty.
+     */
+    public List<String> getIframeResourceUrls() {
+        return Collections.unmodifiableList(iframeResourceUrls);
     }
 
     /**
@@ -193,4 +286,17 @@
     public int getAssetHeight() {
         return assetHeight;
     }
+
+    /**
+     * Appends the trimmed text of each node of the given list to the given URL list, in document order,
+     * skipping nodes whose trimmed text is empty.
+     */
+    private static void addResourceUrls(NodeList resourceNodes, List<String> resourceUrls) {
+        for (int i = 0; i < resourceNodes.getLength(); i++) {
+            String url = resourceNodes.item(i).getTextContent().trim();
+            if (url.length() > 0) {
+                resourceUrls.add(url);
+            }
+        }
+    }
 }
